The day options view always offers all four choices, and the screen that hosts it has no say in that. On a Sunday, for instance, "tomorrow" and "next Monday" normally mean the same day, yet both buttons appear. A host should be able to say which choices are on offer at any time, including none, and to read back the current selection. Choices not on offer should disappear without leaving a gap and must never be reported to the callback. A host that says nothing must keep getting all four buttons and the same callbacks as today.

The view inflates its layout, sets its orientation and then wires up a click handler for each of the four buttons: today, tomorrow, next Monday and pick a day. The only thing a host can influence is the callback held in `optionSelectedListener`. Nothing in the class records which choices make sense at a given moment, and nothing public lets a host take a button away. The fixed set of four is effectively hard-wired into the constructor.

That matters because two of the choices are relative to the current day. If today is Sunday, tomorrow is Monday, and next Monday in its ordinary reading is that same Monday. The user then sees two buttons that probably lead to one date and has to wonder what the difference is. A host may also have reasons of its own, such as it being too late in the evening for today to be useful.

I do not want the view to decide this itself. It has no notion of a date: it reports a `DayOption` and leaves the meaning to the host. The existing caller does exactly that, constructing the view, setting the callback and branching on all four options. If the view compared weekdays, it would have to guess how the host computes next Monday, and the two could disagree. So the host passes the set of options to offer, and the view only obeys.

To act on a set of options, the class needs a way from an option to its button. Today that link exists only implicitly, in which handler is attached to which getter. Each of the four static handlers has the same body and differs only in the constant it passes to `listener.invoke`. Adding an availability check to that shape would mean writing it four times, so this is the right moment to make the link explicit.

I therefore add `buttonFor`, a switch from `DayOption` to the matching getter, and a single `onOptionClicked` that receives the option as an argument. The constructor loops over `DayOption.values()` and attaches that one handler to each button. The enum declares today, tomorrow, next Monday and pick day in that order, which is also the order in which the constructor wires the buttons now, so the getters are still read in the same sequence.

An alternative would be to put the view ids into the enum and look the children up with `findViewById`. That is shorter, but the getters go through property delegates that receive a property reference from `delegates`, and a missing child probably produces a more useful failure there than a bare null would. Keeping the getters and switching over them leaves that lookup path alone. The default branch of the switch throws, so a new option without a button fails as soon as a view is constructed.

The public surface is a pair in the same style as the listener accessors: `setAvailableOptions` and `getAvailableOptions`. The setter takes a whole set rather than one option and a flag. A host that recomputes its choices can then state the full result in one call, without first undoing what it hid earlier, and buttons that come back into the set are made visible again by the same loop.

Hidden buttons become `View.GONE` rather than `View.INVISIBLE`. The class is a `LinearLayout`, and an invisible child would still occupy its space and leave a hole between the others. Disabling the button would be another route, but a greyed-out next Monday does nothing to clear up the confusion. If the layout contains separators between the buttons, they would stay in place, and that still has to be checked on a device.

Hiding alone is not quite enough to guarantee that a withdrawn choice is never reported. Android normally posts the click to the message queue when the finger lifts, so a host that narrows the options in between could still receive the old one. A programmatic `performClick` also works on a view that is gone. For that reason `onOptionClicked` checks `availableOptions` before it looks at the listener, in the same spirit as the listener being read at click time.

The setter copies its argument into a fresh `EnumSet` instead of keeping the caller's reference, since a later mutation by the caller would otherwise change what clicks report without changing what is displayed. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection of another type, and an empty choice is legitimate here. A null element makes `addAll` throw before the field or any button is touched, so the view stays consistent. The getter wraps the set as unmodifiable for the same reason.

Take a host that offers today, tomorrow and pick day on a Sunday. Under the present lines there is no way to express this: all four buttons stay, and clicking the third invokes the listener with `NEXT_MONDAY`. Under the new lines the set holds three options, the next Monday button is set to `GONE`, and even a click that is already queued returns early. Clicking tomorrow still invokes the listener with `TOMORROW`.

Now take a host that never mentions availability, as the present caller does. The field starts as `EnumSet.allOf(DayOption.class)`, so the check in the handler always passes. A click on today calls the listener with `TODAY`, and with a null listener it does nothing, exactly as the four separate handlers behave. The constructor does not touch visibility either, so whatever the layout specifies for the buttons remains in force until a host actually makes a choice.

`OPTION_COUNT` sits right next to the new field with the value 8, which does not match the four options in use. It is public and I cannot tell from its name alone what it is meant to count, so I neither change it nor rely on it. The loops go through `DayOption.values()` and need no separate number. The opening comment of the file does need a sentence, because it describes the buttons without saying that a host can narrow them.

A test should pin down the default first: a new view reports each of the four options once when its button is clicked. Next, after narrowing to three options, the fourth button is gone, `performClick` on it leaves the callback silent, and widening the set again brings both back. It should also cover an empty set, and show that mutating the set passed in afterwards affects neither the getter nor the clicks. These need a real or simulated Android view environment because the layout is inflated in the constructor.

@@ -3,13 +3,18 @@
  * and reports each click as a DayOption to one optional callback. The constructor creates the view
  * bindings, inflates the layout into this view, then attaches one click handler per button. Each
  * handler reads the listener field at click time, so a listener set or cleared later takes effect
- * on the next click.
+ * on the next click. All four options are offered until the host narrows them; a button whose
+ * option is not offered is hidden and never reported.
  */
 package app.obnevan;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -63,6 +68,12 @@
      */
     @Nullable
     private Function1 optionSelectedListener;
+
+    /**
+     * Options currently on offer; replaced as a whole and never modified once assigned.
+     */
+    @NotNull
+    private Set<DayOption> availableOptions = EnumSet.allOf(DayOption.class);
     public static final int OPTION_COUNT = 8;
     public enum DayOption {
         TODAY,
@@ -89,50 +100,25 @@
         // the lookup would fail without the layout.
         View.inflate(this.getContext(), 2131558437, this);
         this.setOrientation(1);
-        DayOptionsView thisView = this;
-        thisView.getTodayButton().setOnClickListener(
-                (view) -> onTodayClicked(this, view));
-        thisView.getTomorrowButton().setOnClickListener(
-                (view) -> onTomorrowClicked(this, view));
-        thisView.getNextMondayButton().setOnClickListener(
-                (view) -> onNextMondayClicked(this, view));
-        thisView.getPickDayButton().setOnClickListener(
-                (view) -> onPickDayClicked(this, view));
+        for (DayOption option : DayOption.values()) {
+            buttonFor(option).setOnClickListener(
+                    (view) -> onOptionClicked(this, option));
+        }
     }
 
     /**
-     * Each click handler is static and receives its owning view, then passes its own fixed
-     * DayOption to whatever listener that view holds at the moment of the click.
+     * The click handler is static and receives its owning view, then passes the button's
+     * DayOption to whatever listener that view holds at the moment of the click. A click that
+     * was already queued when its option was withdrawn is dropped.
      */
-    private static final void onTodayClicked(DayOptionsView owner, View it) {
+    private static final void onOptionClicked(DayOptionsView owner, DayOption option) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (!owner.availableOptions.contains(option)) {
+            return;
+        }
         Function1 listener = owner.optionSelectedListener;
         if (listener != null) {
-            listener.invoke(DayOption.TODAY);
-        }
-    }
-
-    private static final void onTomorrowClicked(DayOptionsView owner, View it) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Function1 listener = owner.optionSelectedListener;
-        if (listener != null) {
-            listener.invoke(DayOption.TOMORROW);
-        }
-    }
-
-    private static final void onNextMondayClicked(DayOptionsView owner, View it) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Function1 listener = owner.optionSelectedListener;
-        if (listener != null) {
-            listener.invoke(DayOption.NEXT_MONDAY);
-        }
-    }
-
-    private static final void onPickDayClicked(DayOptionsView owner, View it) {
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Function1 listener = owner.optionSelectedListener;
-        if (listener != null) {
-            listener.invoke(DayOption.PICK_DAY);
+            listener.invoke(option);
         }
     }
 
@@ -152,6 +138,21 @@
         return (View) tomorrowButtonDelegate.getValue(this, delegates[1]);
     }
 
+    private final View buttonFor(DayOption option) {
+        switch (option) {
+            case TODAY:
+                return getTodayButton();
+            case TOMORROW:
+                return getTomorrowButton();
+            case NEXT_MONDAY:
+                return getNextMondayButton();
+            case PICK_DAY:
+                return getPickDayButton();
+            default:
+                throw new IllegalArgumentException("No button for " + option);
+        }
+    }
+
     @Nullable
     public final Function1 getOnOptionSelected() {
         return this.optionSelectedListener;
@@ -163,4 +164,23 @@
     public final void setOnOptionSelected(@Nullable Function1 listener) {
         this.optionSelectedListener = listener;
     }
+
+    @NotNull
+    public final Set<DayOption> getAvailableOptions() {
+        return Collections.unmodifiableSet(this.availableOptions);
+    }
+
+    /**
+     * Shows exactly the buttons of the given options and hides the others without leaving a gap;
+     * an empty set hides all of them. The set is copied, so later changes to it have no effect.
+     */
+    public final void setAvailableOptions(@NotNull Set<DayOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        EnumSet<DayOption> offered = EnumSet.noneOf(DayOption.class);
+        offered.addAll(options);
+        this.availableOptions = offered;
+        for (DayOption option : DayOption.values()) {
+            buttonFor(option).setVisibility(offered.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
